The quick post popup gives its pager one height for every page, based on the fullest layout. With 10 entries the second page holds two shortcuts in a single row, yet it still takes the height of two rows, so half of that page is blank. Each page should take only the height its own rows need, and the height should change smoothly with the swipe instead of jumping at the end. Popups with a single page, and popups whose pages all have the same number of rows, should look exactly as they do now.

The constructor sizes the pager once. It takes itemLine, which is one or two rows for the whole popup, multiplies it by the height of a row and writes the result into the pager's layout params. Nothing there looks at how many entries a particular page holds. The count per page is worked out later, inside the loop that builds the grids, and only the adapter gets to use it.

That is harmless as long as every page has the same number of rows. It stops being harmless as soon as more than eight entries are configured and the last page has four or fewer. With 10 entries, interval is 8 and pageCount is 2. Page 0 gets 8 entries and page 1 gets 2. Going by the comment on the sizing lines, a row is 80dp plus 5dp, so on a screen where one dp is one pixel the pager is 170 pixels high on both pages. Page 1 fills one row and leaves the other 85 pixels empty.

The fix is to know the height of each page before the grids are built, and to let the pager follow it. I compute an array of pageHeights right after pageCount, from the number of rows on each page. For 10 entries that is 170 for page 0 and 85 for page 1. For 12 entries it is the same pair, since 4 entries still fit in one row. For 13 entries the last page has 5 entries, needs two rows, and both heights are 170, so that popup never changes size.

I have two ways to apply the heights. One is to wait until a page is selected and then set its height, which makes the popup snap in a single step while the page is still settling. The other is to use the scroll position the pager already reports and blend the two neighbouring heights by the offset. I prefer the second. The height is then tied to the finger, it reverses if the user drags back, and it needs no animator of its own to start and cancel.

In numbers, with 10 entries on that same screen, a swipe that is 0.4 of the way from page 0 to page 1 gives 170 plus 0.4 times the difference of minus 85, which is 136. At offset 0 on page 1 the result is 85. Under the present lines the height is 170 at each of those moments.

The end of the range needs care. When the pager rests on the last page it reports that page with offset 0, and there is no following page to read. So heightAt returns the page's own height when the offset is zero or when no next page exists, and only otherwise touches the next element. An empty list needs care too: pageCount is then 0 and the array has no elements, and a pager without pages may probably still report position 0. I therefore register the listener only when pageCount is above 1, which also leaves single page popups without any scroll work.

The starting height stays itemLine times the row height. That is correct for the first page in every case: with 4 entries or fewer it is one row, and with 5 or more the first page has at least five and needs two. It also keeps the present result of one row of height for an empty list, which reading the first element of pageHeights would not. So the popup opens at the size it has today, and only swiping to a shorter page makes a difference.

Setting layout params asks for a new layout pass, and scroll callbacks arrive on every frame of a drag. The setter therefore returns early when the height already matches. That makes pages of equal height free, and it also means that a position report during the pager's first layout, where the height is already the opening one, does not request another layout from inside the first.

The row count depends on how many columns the grid uses. Today the loop picks itemCount columns for one row and interval / 2 for two rows, and the comment there notes that both come to 4. My row calculation divides by itemCount, so I want the grid to say the same thing in one place and call setNumColumns(itemCount) unconditionally. The outcome is unchanged, and the two cannot drift apart if the number of rows ever changes. The entry count moves into a small helper for the same reason, since both the heights and the adapter need it. Taking the smaller of interval and the remaining entries gives the same values as the present conditional: 8 and 2 for 10 entries, and 8 and 8 for 16.

The listener goes on through addOnPageChangeListener, so it sits next to whatever dotView.bindPgeView attaches to the same pager and does not replace it. If the dot view uses the older single listener setter, that one is held separately, so the two should not collide. A one-row page keeps the same grid padding as a popup with a single row has, so its icons get the same space there as they already do at 85dp.

One thing still has to be checked on a device: whether the popup's own layout wraps the pager. If it does, the dots and the lower edge move along with the height. If the base popup fixes its own height, the space would probably move below the pager instead of disappearing. The three fragments that open this popup only construct it with their activity, and the constructor signature stays as it is, so nothing changes for them at compile time.

A test should pin down the arithmetic. For 4, 8, 10, 12, 13 and 16 entries the rows per page should be 1, then 2, then 2 and 1, then 2 and 1, then 2 and 2, then 2 and 2. For 10 entries the pager height should start at two rows, lie between the two values in the middle of a swipe, come to exactly one row on the second page, and return to two rows after swiping back. An empty list should open without an exception and keep its one row of height.

@@ -3,7 +3,9 @@
  * parses the entries, picks one or two rows of four per page, sizes the ViewPager to fit and
  * creates one GridView per page, each with an adapter over its slice of the list. Tapping an item
  * requires login, then dismisses the popup and opens the item's link. A dot indicator follows the
- * pages and is hidden when there is only one.
+ * pages and is hidden when there is only one. While the user swipes, the height of the ViewPager
+ * moves from that of one page to that of the next, so a last page with a single row does not leave
+ * an empty row below it.
  */
 package net.duohuo.magappx.info;
 
@@ -44,10 +46,17 @@
     PageDotView dotView;
 
     /**
-     * Rows and columns per page. More than 4 entries switch to two rows.
+     * Rows and columns of a full page. More than 4 entries switch to two rows, of which the last
+     * page may need only one.
      */
     int itemLine = 1;
     int itemCount = 4;
+
+    /**
+     * The pager height in pixels that each page needs for its own rows.
+     */
+    int[] pageHeights = new int[0];
+
     public InfoQuickPostWindow(Activity context) {
         super(context, R.layout.info_post_pop_window);
         SiteConfig siteConfig = Ioc.get(SiteConfig.class);
@@ -62,10 +71,14 @@
         int interval = itemCount * itemLine;
         // For 10 entries, itemLine is 2, interval is 8 and pageCount is ceil(10/8) = 2.
         int pageCount = (int) Math.ceil(items.size() * 1.0 / interval);
-        ViewGroup.LayoutParams layoutParams = mPager.getLayoutParams();
         // Each row takes an 80dp item plus 5dp, so two rows need 170dp.
-        layoutParams.height = itemLine * (itemWidth + itemMinHeight);
-        mPager.setLayoutParams(layoutParams);
+        int rowHeight = itemWidth + itemMinHeight;
+        pageHeights = new int[pageCount];
+        for (int i = 0; i < pageCount; ++i) {
+            pageHeights[i] = rowsOnPage(items.size(), i) * rowHeight;
+        }
+        // The popup opens on the first page, which always uses all itemLine rows.
+        setPagerHeight(itemLine * rowHeight);
         final List<View> views = new ArrayList<View>();
         for (int i = 0; i < pageCount; ++i) {
             GridView gridView = new GridView(mActivity);
@@ -76,16 +89,10 @@
             gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             views.add(gridView);
             gridView.setPadding(0, itemMinHeight, 0, itemMinHeight);
-            if(itemLine == 1){
-                gridView.setNumColumns(itemCount);
-            }else{
-                // With two rows this is 8 / 2 = 4 columns, the same as with one row.
-                gridView.setNumColumns(interval / 2);
-            }
+            // rowsOnPage relies on every page having itemCount columns.
+            gridView.setNumColumns(itemCount);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            // The item count for page i. With 10 entries, page 0 gets 8 and page 1 gets 10 - 8 =
-            // 2.
-            int count = items.size() > ((i + 1) * interval) ? interval : (items.size() - i * interval);
+            int count = entriesOnPage(items.size(), i);
             // The adapter receives the full list along with the page index, count and interval.
             CircleQuickPostAdapter<CirclePostItem> adapter = new CircleQuickPostAdapter<CirclePostItem>(mActivity, items, i, count, interval) {
                 @Override
@@ -116,10 +123,54 @@
             gridView.setAdapter(adapter);
         }
         mPager.setAdapter(new ViewPagerAdapter(views));
+        // A single page keeps its opening height, so only several pages need to follow the swipe.
+        if (pageCount > 1) {
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    setPagerHeight(heightAt(position, positionOffset));
+                }
+            });
+        }
         dotView.setDotSize(IUtil.dip2px(mActivity, 1));
         dotView.setCheckBg(R.drawable.dot_selected, R.drawable.dot_normal);
         dotView.bindPgeView(mPager, pageCount);
         // The dots show only when there is more than one page.
         dotView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The number of entries on a page. With 10 entries, page 0 gets 8 and page 1 gets 10 - 8 = 2.
+     */
+    private int entriesOnPage(int total, int page) {
+        int interval = itemCount * itemLine;
+        return Math.min(interval, total - page * interval);
+    }
+
+    /**
+     * The number of rows the entries of a page fill, counting a partly filled row as a whole one.
+     */
+    private int rowsOnPage(int total, int page) {
+        return (entriesOnPage(total, page) + itemCount - 1) / itemCount;
+    }
+
+    /**
+     * The pager height for a scroll position: the page's own height at rest, and a value between
+     * it and the next page's height during a swipe.
+     */
+    private int heightAt(int position, float offset) {
+        int height = pageHeights[position];
+        if (offset <= 0 || position + 1 >= pageHeights.length) {
+            return height;
+        }
+        return height + Math.round((pageHeights[position + 1] - height) * offset);
+    }
+
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mPager.getLayoutParams();
+        // Called on every scroll step, so a new layout is requested only for a new height.
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        mPager.setLayoutParams(layoutParams);
+    }
 }
